The order hall view model publishes one page at a time, and each page replaces the one before it. An observer that attaches late therefore gets only the last page, and a failed page leaves it with null. Callers also have to track the page number themselves.

Let a screen observe everything loaded so far for the current latitude and longitude, and ask for the following page without keeping its own count. Entries from two positions must never mix. A page that fails must not lose the earlier ones. Existing callers of the page request should see no difference.

Today dataList sends one request for a latitude, a longitude and a page. On success it sets code to 1 and posts the returned page to list. On failure it sets code to 2 and posts null. Nothing in either callback combines a page with the pages before it, so list only ever stands for the latest answer.

That suits an observer that is active for every answer and does its own appending. It fails otherwise, because LiveData keeps only its newest value. If two pages arrive while the observer is inactive, it receives only the second on its return. A recreated observer gets the last page, or null if the last request failed. OrderGrabbingHallFragment is built on this class, so it probably does the appending and page counting itself, and whatever it has gathered probably goes when its view is rebuilt.

I could make list itself cumulative, but I reject that. A caller that appends each value of list would then show the first page twice after the second answer. So list and code keep their present values, and the combined result goes into a separate LiveData called entries. A new function, moreData, asks for the following page, and it goes through dataList so that code, list and the toast behave the same way for both.

Internally I keep the pages in a TreeMap keyed by page number, next to the position they belong to. Keying by page means I do not have to assume whether the service counts from 0 or from 1, because moreData simply adds 1 to the highest key. It also gives a clear rule for refreshing: an answer for some page replaces that page and discards every later one. Asking for the first page again therefore restarts the hall, with no special refresh flag.

Take the position "31.2", "121.4" with ten entries on page 1, ten on page 2 and "暂无数据" for page 3. Under the present lines, list receives ten entries, then another ten, then null, so a late observer finds null. Under the new lines list receives exactly the same values, while entries grows to ten and then twenty, and stays at twenty after page 3. If page 3 fails with any other message, entries is not touched, the message is still toasted, and moreData asks for page 3 again.

The no-data message needs more care than other failures, since the current code already treats it as a normal result. It says that the requested page is empty, so I drop that page and those after it. If a refresh of page 1 gets this answer, entries becomes empty, which is correct, because the entries gathered earlier are no longer offered. An ordinary error says nothing about the contents, so it leaves the gathered pages alone.

Position changes are the other risk. Suppose page 2 for "31.2", "121.4" is still in flight when the caller asks for page 1 at "30.0", "120.0". The new request clears the gathered pages and posts an empty list to entries. When the late page 2 arrives, its position no longer matches, so it stays out of entries, although list still receives it as it does now. Positions are compared as strings, so "31.20" and "31.2" count as different. A caller that passes a fresh location with every page would restart entries each time; moreData avoids this by reusing the stored position.

Two details concern shared state. The list handed to observers may be modified by them, so keepPage stores a copy and runs before list.postValue, and entries always receives a newly built list. The callbacks use postValue, which is safe from any thread, so I do not want to add a main-thread assumption; the three functions that touch the map are synchronized. One limit remains: if page 3 answers before page 2 at the same position, the page 2 answer discards page 3. The highest key is then 2, so the next moreData call fetches page 3 again.

Tests should pin down the growth of entries over two pages, the restart when page 1 is loaded again, and the different effects of "暂无数据" and any other error. They should also cover a late answer from a previous position, and moreData doing nothing before any page has loaded. Finally, they should check that list and code receive the same values as before in each of these cases, since existing screens depend on them.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of entries fetched by latitude, longitude and page, plus a detail lookup by id.
- * dataList publishes each page to list and records the outcome in code, while magdInfo publishes
+ * dataList publishes each page to list and records the outcome in code. It also gathers the pages
+ * of one position in entries, which moreData extends by the following page. magdInfo publishes
  * one Magb to magbInfo. The two requests write to separate LiveData, so loading a detail does not
  * disturb the list.
  */
@@ -18,6 +19,7 @@
 import com.lc.yunanxin.http.RetrofitHelper
 import com.lc.yunanxin.utils.RxHelper
 import com.lc.yunanxin.utils.ToastUtils
+import java.util.TreeMap
 
 class OrderGrabbingHallVM(application: Application) : AndroidViewModel(application) {
 
@@ -29,8 +31,18 @@
      * one.
      */
     var code = ObservableInt()
+    /**
+     * Every entry loaded so far for the position last asked for, in page order. It is emptied when
+     * another position is asked for and keeps its content when a page fails to load.
+     */
+    var entries = MutableLiveData<ArrayList<Magb>>()
+
+    private val pages = TreeMap<Int, ArrayList<Magb>>()
+    private var position: Pair<String, String>? = null
 
     fun dataList(lat: String, lng: String, page: Int) {
+        val asked = Pair(lat, lng)
+        moveTo(asked)
         RetrofitHelper.createApi(ApiServices::class.java)
             .magdList(lat, lng, page)
             .compose(RxHelper.schedulerTransf())
@@ -39,6 +51,8 @@
                     BaseObserver<ArrayList<Magb>>() {
                     override fun onSuccess(msg: String?, t: ArrayList<Magb>?) {
                         code.set(1)
+                        // Copied before list is posted, as an observer may modify the page.
+                        keepPage(asked, page, t)
                         list.postValue(t)
                     }
 
@@ -52,9 +66,48 @@
                         // other error is shown.
                         if (error != "暂无数据") {
                             ToastUtils.showShortSafe(error)
+                        } else {
+                            keepPage(asked, page, null)
                         }
                     }
                 })
+    }
+
+    /**
+     * Asks for the page after the last one loaded at the current position. Does nothing while no
+     * page is loaded.
+     */
+    @Synchronized
+    fun moreData() {
+        val asked = position
+        if (asked == null || pages.isEmpty()) {
+            return
+        }
+        dataList(asked.first, asked.second, pages.lastKey() + 1)
+    }
+
+    @Synchronized
+    private fun moveTo(asked: Pair<String, String>) {
+        if (asked == position) {
+            return
+        }
+        position = asked
+        pages.clear()
+        entries.postValue(ArrayList())
+    }
+
+    @Synchronized
+    private fun keepPage(asked: Pair<String, String>, page: Int, items: ArrayList<Magb>?) {
+        // A late answer for an earlier position must not mix with the current one.
+        if (asked != position) {
+            return
+        }
+        // Loading a page again starts over from it, so the pages after it are dropped too.
+        pages.tailMap(page, true).clear()
+        if (items != null && items.isNotEmpty()) {
+            pages[page] = ArrayList(items)
+        }
+        entries.postValue(ArrayList(pages.values.flatten()))
     }
 
     fun magdInfo(id: String) {
